The history screen asks for its bottom banner once, when the screen is created. If that load fails, the frame is hidden and nothing asks again, so one bad network moment costs the banner for as long as the screen lives. A failed load should be tried again up to three times, after 10, 30 and 90 seconds, and a success should restore the full allowance. A retry that falls due in the background should wait until the user returns. A late failure must leave the frame hidden, and nothing banner-related should touch a screen whose view is gone.

The banner on this screen gets a single chance. The file's own header says that the fragment loads the banner on activity creation and hides the frame if the load fails, and the failure callback does exactly that: it sets binding.adFrame to View.GONE and ends. Nothing in that callback leads to another load, so the outcome of the first request decides the matter until something calls loadBannerAd again.

That matters more here than on a short-lived screen. HistoryFragment is one of the fragment classes that MainFragmentTabs works with, so it probably lives as long as the main screen does. Someone who opens the app with a weak connection and gets a good one a few seconds later still has no banner, although a second request would probably succeed.

The success path has a weakness that retries would make more frequent. onNativeAdLoaded launches a coroutine that waits 500 ms and then sets the frame to VISIBLE, and nobody keeps the resulting job. If a failure arrives inside that half second, the frame is hidden first and then shown by the leftover coroutine. The comment about a failed load leaving no blank space is not true in that order of events.

Both callbacks also use binding without asking whether the fragment still has a view. The helper is only destroyed in onDestroy, which comes after the view is torn down, so a network answer can land in between. What binding does at that moment depends on the base class, which I would have to check, but there is nothing useful to do with the answer anyway. With timers of up to 90 seconds coming in, I want this settled explicitly.

My plan is to keep loadBannerAd as the one way to start a load and to hang the retry on the failure callback. A private scheduleBannerRetry picks the next wait from a small array of 10,000, 30,000 and 90,000 ms, counts it as used, and launches a coroutine that delays and then calls loadBannerAd. The fragment already launches coroutines in this way for the reveal, so this needs no Handler and no new library, only the Job import so that the jobs can be held in fields.

I prefer a bounded, widening series to a fixed interval. A short outage is covered by the first wait, a longer one by the later two, and an ad placement that simply has nothing to serve is asked four times in a row at most, counting the first request. Looping for ever would cost battery and requests for no visible gain. Reloading on every onResume would be simpler still, but it would also reload a banner that is already fine, and it would do nothing for a user who stays on the screen.

Retrying behind the user's back is wasteful, so the coroutine looks at isResumed once its wait is over. If the screen is in front, it loads at once. If not, it sets bannerRetryHeld, and an onResume override runs the load when the user returns. On first display the flag is false, so onResume adds no second request to the one made at creation. I check at the end of the wait instead of stopping the clock in onPause, because time spent in the background is just as good for letting a network recover.

Retries must not pile up. loadBannerAd stays public and can be called while a retry is waiting, so its first step is to drop the waiting job and the held flag through cancelBannerRetry. The load in progress then stands in for the retry. The coroutine clears bannerRetryJob before it calls loadBannerAd, so it does not cancel itself on the way in. Dropping the retry ahead of the activity check is harmless, since a detached fragment has no use for it.

Take a first load that fails. Under the present lines the frame becomes GONE and that is the end of it. Under the new ones the frame becomes GONE, the used count goes from 0 to 1, and a load follows 10 seconds later. If that fails too, the count goes to 2 and the wait is 30 seconds; a third failure makes it 3 and the wait 90 seconds. On the fourth failure in a row the count equals the size of the array, the method returns, and the frame stays hidden. Any success in between sets the count back to 0, so a later failure starts again at 10 seconds.

Now take a success at 0 ms and a failure at 200 ms. At present the frame is hidden at 200 ms and shown at 500 ms with a failed load behind it. With the reveal held in bannerRevealJob, the failure callback cancels it before hiding the frame, so nothing happens at 500 ms and the retry is due at about 10,200 ms. A fresh success also replaces an earlier pending reveal, which keeps at most one of them alive.

Teardown belongs in onDestroyView and not in onDestroy, because the view is what these jobs touch. There I cancel the retry and the reveal and put the count back to 0, so that a recreated view starts with a full allowance. Each callback also returns early when view is null, since cancelling our own jobs does not stop an answer already on its way from the network. That early return sits ahead of scheduleBannerRetry, so a late failure cannot start a timer for a dead screen.

One case remains that I accept. If the view is destroyed and rebuilt while an old request is in flight, its answer meets the new view and is treated as belonging to it. At worst that reveals the frame a little early or uses up one retry. Tagging every request would close the gap, but the cost in clarity outweighs it here.

Two things outside this code need a look. If the banner helper already repeats failed loads on its own, the two series would add up; I assume it probably does not, because the failure is passed straight to the listener. And if the tab container keeps unselected tabs resumed, isResumed will be true for a tab that the user is not looking at, and a retry would run there. That is no worse than the load at creation, which does not ask about visibility either.

A test with a controllable clock and a fake helper should pin down the waits of 10, 30 and 90 seconds, the absence of a fifth request, and the fresh allowance after a success. It should also cover a retry falling due while paused, which must load exactly once on resume, a failure 200 ms after a success, which must leave the frame GONE, and callbacks after onDestroyView, which must neither touch the frame nor start a timer. The file header needs a new sentence as well, because hiding the frame is no longer all that a failed load leads to.

@@ -3,7 +3,9 @@
  * and an interstitial hook. On activity creation it makes the status bar translucent in light mode
  * and registers itself as the view model's interstitial callback. It then binds itself and the
  * view model to the layout and loads the banner. The banner frame is hidden if the load fails, and
- * the native ad helper is destroyed in onDestroy.
+ * the load is then retried a few times with growing waits. A retry that comes due while the screen
+ * is in the background is held until onResume. Pending banner work is cancelled in onDestroyView,
+ * and the native ad helper is destroyed in onDestroy.
  */
 package app.history
 
@@ -18,6 +20,7 @@
 import com.mellavel.acremote.databinding.FragmentLvHistoryBinding
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeNetworkListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,18 @@
         getViewModel<InterstitialAdViewModel>()
     }
     private var nativeAdHelper: BannerAdManager? = null
+
+    /** Delayed reveal of the ad frame after a successful load. */
+    private var bannerRevealJob: Job? = null
+
+    /** Retry that is waiting for its delay to pass, or null when none is. */
+    private var bannerRetryJob: Job? = null
+
+    /** True when a retry came due in the background and waits for onResume. */
+    private var bannerRetryHeld = false
+
+    /** Retries spent since the last successful load; indexes BANNER_RETRY_DELAYS_MS. */
+    private var bannerRetriesUsed = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,7 +65,17 @@
         loadBannerAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on first display, so this never doubles the load made on activity creation.
+        if (bannerRetryHeld) {
+            loadBannerAd()
+        }
+    }
+
     fun loadBannerAd() {
+        // This load takes the place of any retry still waiting.
+        cancelBannerRetry()
         // Returns early when detached, because requireActivity and requireContext below would
         // throw.
         if (activity == null) return
@@ -70,20 +95,64 @@
                 null, null,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        // The answer may arrive after the view has been destroyed.
+                        if (view == null) return
+                        cancelBannerRetry()
+                        bannerRetriesUsed = 0
                         // Reveal the ad frame shortly after the ad has loaded
-                        this@HistoryFragment.launch {
+                        bannerRevealJob?.cancel()
+                        bannerRevealJob = this@HistoryFragment.launch {
                             delay(500)
                             binding.adFrame.visibility = View.VISIBLE
                         }
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError) {
+                        if (view == null) return
+                        // A reveal still waiting would show the frame again after it is hidden.
+                        bannerRevealJob?.cancel()
                         // GONE removes the frame from layout, so a failed load leaves no blank
                         // space.
                         binding.adFrame.visibility = View.GONE
+                        scheduleBannerRetry()
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the wait for the next retry, or does nothing once all retries are spent.
+     */
+    private fun scheduleBannerRetry() {
+        if (bannerRetriesUsed >= BANNER_RETRY_DELAYS_MS.size) return
+        val waitMs = BANNER_RETRY_DELAYS_MS[bannerRetriesUsed]
+        bannerRetriesUsed++
+        cancelBannerRetry()
+        bannerRetryJob = this@HistoryFragment.launch {
+            delay(waitMs)
+            // Cleared first, so that loadBannerAd does not cancel the job it is called from.
+            bannerRetryJob = null
+            if (isResumed) {
+                loadBannerAd()
+            } else {
+                bannerRetryHeld = true
+            }
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        bannerRetryHeld = false
+    }
+
+    override fun onDestroyView() {
+        // Both jobs end up touching the binding, so neither may outlive the view.
+        cancelBannerRetry()
+        bannerRevealJob?.cancel()
+        bannerRevealJob = null
+        bannerRetriesUsed = 0
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,4 +200,9 @@
         HistoryListFragment.launch(this,4)
     }
 
+    private companion object {
+        /** Wait before each banner retry; the number of entries is the number of retries. */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+    }
+
 }
